Our tests don't check that a returning user's document link survives granting notifications on the permission screen, or choosing "Not now" there. Losing the document at that step would go unnoticed. Cover both answers, and check that "Not now" never asks for the permission.

The case that already covers an allowed permission calls grantPermissions before the launch, and its own comment says Next then skips the permission screen. It therefore says nothing about a user who meets that screen and agrees. The permission screen's own case hosts NotificationPermissionFragment with only showsRationale in its arguments, so no document travels with it. If either answer dropped the document on the way, neither of these cases would notice.

I want both new cases to start from returningUserOpens with the documentData extra rather than from a hosted fragment. The risk lies in the hand-over between screens, and a hosted fragment with a recording navigator would only show the next destination. Comparing visited() shows that the permission screen was really passed and that the document was reached. For the grant, answering the callback alone would leave the app's permission state denied, which a real grant never does, so I set the state as well, but only after the tap on "Allow notifications". Granting earlier would turn the case into the one that skips the screen.

With document 2 in English as the link, granting should give onboardingFragment, notificationPermissionFragment, documentTypeChooserV2, documentProductDetailsFragment. Granting beforehand skips the second entry, so the two paths stay distinguishable. "Not now" with the same link should give the same four names. Today no assertion compares either result. I infer these expectations from the screen's role in the flow, so running the cases still has to confirm them against the fragment.

"Not now" needs one more check: lastRequestedPermission must be null, because a user who declines should not face the system prompt anyway. Without that check, a button wired to the request could still end at the right document and pass. Both cases settle for 1500 before comparing, as the link needs time to move past the chooser. No production code has to change, and everything used is already imported, including assertNull.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    fun grantingOnThePermissionScreenOpensTheDocument() {
+        val activity = returningUserOpens(launcher().putExtra("documentData", link))
+        Screens.click(activity, "Next")
+        Screens.click(activity, "Allow notifications")
+        // A real grant changes the app's permission state as well as answering the request.
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        Screens.settle(1500)
+
+        assertEquals(listOf("onboardingFragment", "notificationPermissionFragment", "documentTypeChooserV2", "documentProductDetailsFragment"), activity.visited())
+    }
+
+    @Test
     fun withNotificationsAllowedOnboardingOpensTheDocumentDirectly() {
         // With the permission granted beforehand, Next skips the permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -128,6 +142,17 @@
         assertEquals(listOf("onboardingFragment", "documentTypeChooserV2", "documentProductDetailsFragment"), activity.visited())
         // The chooser's entry must have been opened with fromSplash true.
         assertTrue(activity.findNavController(R.id.fragment).getBackStackEntry(R.id.documentTypeChooserV2).arguments!!.getBoolean("fromSplash"))
+    }
+
+    @Test
+    fun notNowOnThePermissionScreenOpensTheDocumentWithoutARequest() {
+        val activity = returningUserOpens(launcher().putExtra("documentData", link))
+        Screens.click(activity, "Next")
+        Screens.click(activity, "Not now")
+        Screens.settle(1500)
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("onboardingFragment", "notificationPermissionFragment", "documentTypeChooserV2", "documentProductDetailsFragment"), activity.visited())
     }
 
     @Test
